The preset load tests can pass even when loading a preset has no effect. The video test changes the speed from 80 to 20 but never checks that the 20 took. If the keypad ignored it, the module would still show 80 and "loading" would prove nothing. Both start checks also take the last matching packet from the whole session. So a packet sent before Start, for example while the value was being set, can satisfy them even if Start sends nothing. The tests should prove that the shown value came from the preset and that Start itself sent it.

This test class claims to check "the values sent when a loaded preset starts". Two of its cases do this: loadingAPresetBringsBackItsValuesForTheStart for timelapse and videoPresetLoadsItsSpeed for video. Each follows the same pattern. Set module_special1 to a value, save a preset, set the module to something else, load the preset from the list, check the module text, press btn_start, idle, then read one field of a packet from the pan device. Looking at what each step really proves, two weak links stand out.

The first is in setModuleValue. It clicks the module, sends a down touch to the et_my keypad, sets one character per call and clicks btn_save. Then it returns without checking anything. The timelapse test makes up for this once: after changing to 24 it asserts that moduleText is "24". The video test has no such check. It sets 80, saves "Fast", sets 20, and goes straight to the preset list. If the keypad dropped the 20 (a touch that does not clear, a digit that does not register), the module would still read 80. The later assertEquals("80", moduleText(...)) would then pass because nothing changed, not because the preset was loaded. The save of 30 in the timelapse test has the same gap. Nothing confirms the module showed 30 when "Dusk" was saved.

The second weak link is lastSent. It walks every packet in device.received and keeps the last one whose command matches. It does not care when that packet arrived. The tests press btn_start and then look at "the last 0x02 packet" or the last 0x01. The app may well send settings to the device while values are edited or a preset is applied; I don't know that it doesn't, and the test should not depend on it. If it does, a matching packet already exists before Start. Take the video test. If 80 is ever sent as 16000 in field 3 of a 0x01 while it is being set, and Start then sends no 0x01 at all, lastSent returns the earlier packet. The assertion that field 3 equals 80 * 200 passes. Under the current lines the test cannot tell "Start sent the loaded speed" from "something sent 80 once, earlier". The timelapse case is the same with 30 in field 10 of a 0x02.

For the first problem I prefer to make setModuleValue itself assert that the module shows the value after btn_save. Scattering extra moduleText checks after each call would be weaker. Every call then becomes a checked step, including the saves of 30 and 80 that happen before a preset is stored. Anyone who calls the helper later gets the check for free. The timelapse test already asserts "24" right after setModuleValue with no idle in between, so reading tv_description at that point is something the suite already relies on. I keep that explicit "24" assertion, since no check should be dropped. In the video test I also add an explicit assertEquals("20", ...) before opening the list. It is redundant with the helper, but it mirrors the timelapse test and states at the place that matters why the later 80 is meaningful.

For the second problem I considered a few options. One was to clear device.received before pressing Start. But I don't know that received may be cleared from a test, and doing so would throw away the history that the failure message prints. Another was to check the number of packets before and after. That would show something was sent, not that the matching command came after Start. The cleanest option keeps the history intact and gives lastSent a starting point. The test counts the packets received before Start, and lastSent only considers packets at or past that position. For counting I use a small sentCount helper that walks device.received with the same for-each the file already uses. That avoids assuming anything about the collection type beyond being iterable, which the current code already relies on.

The new lastSent takes the command and the count to skip. It keeps an index while iterating and accepts a packet only when the index is at least the count and the command matches. The failure message still lists everything received and now also says how many packets were skipped. So when Start sends nothing new, the output makes it obvious that the only matching packets came earlier. I replace the two-argument version rather than keep both. It is private, and every remaining call should name its starting point so the old unscoped form cannot creep back in.

Here is a worked example for the timelapse test. Say the pan has received seven packets by the time the preset is loaded, and the last 0x02 among them carries 30 in field 10. Today, if Start sends nothing, lastSent(device, 0x02) returns that packet and the test passes with 30. With the new lines sentBefore is 7. If Start sends nothing, no packet at index 7 or later matches. The assertion then fails with "no command 2 after the first 7 packets in …". If Start does send a 0x02 at index 7 with 30 in field 10, the test passes as before. If Start sent 24 instead, the test fails as it should.

Now an example for the keypad in the video test. Today, if setting 20 silently fails, the module stays at "80", loading "Fast" leaves it at "80", and every check passes. With the new lines, setModuleValue fails right after btn_save with expected "20" but was "80". That points at the keypad step instead of letting the load test claim a success.

There is one more thing the load tests cannot show alone: that field 10 of 0x02, or field 3 of 0x01, really follows the module at all. If the field always held 30 for some unrelated reason, the timelapse assertion would pass whatever the preset did. To pin this down I add two short cases that start without any preset. One sets the timelapse module to 24 and expects 24 in field 10 of a 0x02 sent after Start. The other sets the video module to 20 and expects 20 * 200 in field 3 of a 0x01 sent after Start. Both use the same pan-and-tilt setup and the same screens (include_item1 and include_item6) as the load tests. The video case relies on the same 200 factor the video test already states, so I am asserting no new protocol detail. They also use the scoped lastSent, so they prove the value comes from Start.

There are a few edge cases. sentCount must be taken right before btn_start, not before the preset is loaded. Otherwise packets sent by the load itself would count as "after", and the point of the scoping would be lost. I place it just ahead of the click in all four tests. The index comparison is "at least", so the first packet after Start, at position sentBefore, is included. An off-by-one there would hide exactly the packet we want. Tests with no packets before Start still work: sentBefore is 0, and lastSent behaves as it does today.

The comments have to follow the code. The class comment describes setModuleValue as changing a module through its keypad; it now also says the helper checks the result, and it mentions that lastSent only looks past a given count. The setModuleValue Javadoc gains the check. The comments by the start assertions now say "after the start", because that is what they verify.

Nothing outside this class depends on these helpers, since they are all private. The other cases keep exactly their current assertions: the name dialog, deletion and the device-tied listing. They are unaffected except that any setModuleValue call they might gain later will be checked too.

Taken together, the suite then shows three things. The value was really changed before loading. The preset brought back the saved value. Start itself sent that value in the expected field. Before, each of these could be assumed but not observed.

@@ -1,8 +1,10 @@
 /*
  * Saves, loads and deletes named presets on the timelapse and video mode screens, checking the
  * toasts, the preset list and the values sent when a loaded preset starts. save drives the name
- * dialog, setModuleValue changes one module through its keypad, and presetList insists the preset
- * list screen is shown before handing out its ListView. Presets are tied to the connected devices:
+ * dialog, setModuleValue changes one module through its keypad and checks the module then shows
+ * the new value, and presetList insists the preset list screen is shown before handing out its
+ * ListView. lastSent only looks at packets received after a given count, so a check of what a
+ * start sends cannot be met by a packet sent before it. Presets are tied to the connected devices:
  * one saved with pan and tilt is not listed once only pan is connected.
  */
 package com.telvotro.capsule360;
@@ -79,10 +81,13 @@
         assertEquals("Pan", ((TextView) axes.findViewById(R.id.tv_card_title)).getText().toString());
         assertEquals("90°", ((TextView) axes.findViewById(R.id.tv_card_value)).getText().toString());
 
-        app.click(R.id.btn_start);
-        app.idle(2000);
-        // The loaded 30 goes to the pan in field 10 of the last 0x02 packet.
-        assertEquals(30L, (long) lastSent(app.device('P'), 0x02).value(10));
+        // Packets sent before the start, such as any sent while the values were set or the preset
+        // was loaded, are left out of the check, so the 30 must come from the start itself.
+        int sentBefore = sentCount(app.device('P'));
+        app.click(R.id.btn_start);
+        app.idle(2000);
+        // The loaded 30 goes to the pan in field 10 of the last 0x02 packet sent after the start.
+        assertEquals(30L, (long) lastSent(app.device('P'), 0x02, sentBefore).value(10));
     }
 
     @Test
@@ -92,6 +97,9 @@
         setModuleValue(app, R.id.module_special1, "80");
         save(app, "Fast");
         setModuleValue(app, R.id.module_special1, "20");
+        // As on the timelapse screen, the 20 must be shown before loading, or finding 80 afterwards
+        // would prove nothing.
+        assertEquals("20", moduleText(app, R.id.module_special1));
 
         app.click(R.id.iv_presets);
         shadowOf(presetList(app)).performItemClick(0);
@@ -100,11 +108,39 @@
         assertTrue(app.screen() instanceof BasicVideoFragment);
         assertEquals("80", moduleText(app, R.id.module_special1));
 
-        app.click(R.id.btn_start);
-        app.idle(2000);
-        // Speed 80 is sent as 80 * 200 = 16000 in field 3 of 0x01, the VIDEO_MODE FINAL_SPEED of
-        // MotionModesTest.
-        assertEquals(80L * 200, (long) lastSent(app.device('P'), 0x01).value(3));
+        int sentBefore = sentCount(app.device('P'));
+        app.click(R.id.btn_start);
+        app.idle(2000);
+        // Speed 80 is sent as 80 * 200 = 16000 in field 3 of the last 0x01 after the start, the
+        // VIDEO_MODE FINAL_SPEED of MotionModesTest.
+        assertEquals(80L * 200, (long) lastSent(app.device('P'), 0x01, sentBefore).value(3));
+    }
+
+    @Test
+    public void startWithoutAPresetSendsTheShownTimelapseValue() {
+        // The same start with no preset involved sends the value the module shows, so the 30
+        // found after loading is the preset's and not what field 10 always holds.
+        AppDriver app = new AppDriver().toMenu('P', 'T');
+        app.click(R.id.include_item1);
+        setModuleValue(app, R.id.module_special1, "24");
+
+        int sentBefore = sentCount(app.device('P'));
+        app.click(R.id.btn_start);
+        app.idle(2000);
+        assertEquals(24L, (long) lastSent(app.device('P'), 0x02, sentBefore).value(10));
+    }
+
+    @Test
+    public void startWithoutAPresetSendsTheShownVideoSpeed() {
+        // Likewise for video: speed 20 is sent as 20 * 200 = 4000 in field 3 of 0x01.
+        AppDriver app = new AppDriver().toMenu('P', 'T');
+        app.click(R.id.include_item6);
+        setModuleValue(app, R.id.module_special1, "20");
+
+        int sentBefore = sentCount(app.device('P'));
+        app.click(R.id.btn_start);
+        app.idle(2000);
+        assertEquals(20L * 200, (long) lastSent(app.device('P'), 0x01, sentBefore).value(3));
     }
 
     @Test
@@ -162,7 +198,10 @@
         return dialog;
     }
 
-    /** Opens a module's settings on its tab, types the value on the keypad and saves. */
+    /**
+     * Opens a module's settings on its tab, types the value on the keypad and saves, then checks
+     * the module shows the value.
+     */
     private static void setModuleValue(AppDriver app, int moduleId, String value) {
         // Clicks the module by id, then clears the keypad with a down touch and sets one digit per
         // call before saving.
@@ -171,6 +210,9 @@
         keypad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         for (char c : value.toCharArray()) keypad.setText(String.valueOf(c));
         app.click(R.id.btn_save);
+        // A value the keypad did not take would otherwise go unnoticed and leave the module as it
+        // was, which can make a later check pass for the wrong reason.
+        assertEquals(value, moduleText(app, moduleId));
     }
 
     private static String moduleText(AppDriver app, int moduleId) {
@@ -183,11 +225,25 @@
         return (ListView) app.screen().getView();
     }
 
-    private static StandInDevice.Packet lastSent(StandInDevice device, int command) {
+    /** Counts the packets the device has received so far, to mark where a start begins. */
+    private static int sentCount(StandInDevice device) {
+        int count = 0;
+        for (StandInDevice.Packet p : device.received) count++;
+        return count;
+    }
+
+    /** Returns the last packet with the command among those received after the first {@code after}. */
+    private static StandInDevice.Packet lastSent(StandInDevice device, int command, int after) {
         StandInDevice.Packet last = null;
-        for (StandInDevice.Packet p : device.received) if (p.command == command) last = p;
-        // The failure message lists everything received, so it shows what was sent instead.
-        assertTrue("no command " + command + " in " + device.received, last != null);
+        int index = 0;
+        for (StandInDevice.Packet p : device.received) {
+            if (index >= after && p.command == command) last = p;
+            index++;
+        }
+        // The failure message lists everything received, so it shows what was sent instead and
+        // whether a matching packet came only before the skipped count.
+        assertTrue("no command " + command + " after the first " + after + " packets in " + device.received,
+                last != null);
         return last;
     }
 }
